Once the facecam has been sized on its first successful PREPARED, a later ERROR hides the player and shows the error text. If the stream then recovers and reports PREPARED again, nothing is restored: the player stays hidden and the error text stays up. Even when recovery happens before any sizing, the error text lingers beside the revealed player. A recovered facecam should come back without its error message.

The PREPARED branch in onStateChanged is guarded by `state == PlayerState.PREPARED && this.host.scaleFactor == 0`. That guard is meant to keep the resize to a single pass. Because it wraps the whole branch, it also gates the two setVisibility(View.VISIBLE) calls for facecamPlayer and facecamPlayerContainer. The ERROR branch sets facecamPlayer to View.GONE and makes the galveraFaceCamVideoPlayerError text visible. No branch ever hides that text again. So once scaleFactor has been set, the listener cannot undo an error.

Take a 640x360 stream. The first PREPARED sets scaleFactor, resizes the player and reveals it. An ERROR follows, which hides the player and shows the error text. The stream then reports PREPARED again. Today the condition is false because scaleFactor is nonzero, so the branch is skipped and the facecam shows only the error text for good. With the fix, that second PREPARED skips the sizing but makes the player and container visible and hides the error text. The second case is an ERROR before any sizing, followed by PREPARED with scaleFactor still 0. Today the player is sized and revealed, but the error text stays visible inside the same container. With the fix the error text is hidden.

The fix splits the two concerns. Every PREPARED should reveal the player and clear the error text. Only a PREPARED while scaleFactor is still 0 should size it. The clean-looking way is an inner `if (scaleFactor == 0)` around the sizing block, but that re-indents the whole sizing block for no change in behaviour. Instead, the outer condition checks only for PREPARED, and mediaPlayer is fetched only when scaleFactor is 0, otherwise it is null. The existing `if (mediaPlayer != null)` then already skips sizing in exactly the cases it should, and the retry behaviour described in the comment stays intact. A missing player or zero dimensions still leave scaleFactor at 0. I extend that comment to say why the reveal is unconditional.

To hide the error text, I look it up the same way the ERROR branch does, through host.container.findViewById with a null check, and set it to View.GONE. I leave the touch listeners the ERROR branch attached to it alone. A hidden view receives no touches, and attachTouchListeners will probably attach them again on the next error, so removing them gains nothing. The ERROR branch itself does not change.

Repeated PREPARED states with no error in between now call setVisibility on views that are already visible, which does nothing. A test should drive PREPARED, ERROR, PREPARED with a stubbed media player and check four things. The player ends VISIBLE, the error text ends GONE, the layout params are not scaled a second time, and scaleFactor keeps its first value. A second test should run ERROR then PREPARED with scaleFactor at 0 and check that sizing still happens and the error text is hidden.

@@ -30,10 +30,11 @@
 	public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state)
 	{
 		// Once scaleFactor is nonzero, later PREPARED states skip sizing; a missing media player
-		// or zero dimensions leave it at 0, so a later PREPARED retries.
-		if (state == PlayerState.PREPARED && this.host.scaleFactor == 0)
+		// or zero dimensions leave it at 0, so a later PREPARED retries. Every PREPARED still
+		// reveals the player, because an ERROR after sizing hides it and the player may recover.
+		if (state == PlayerState.PREPARED)
 		{
-			MediaPlayer mediaPlayer = this.host.facecamPlayer.getMediaPlayer();
+			MediaPlayer mediaPlayer = this.host.scaleFactor == 0 ? this.host.facecamPlayer.getMediaPlayer() : null;
 			
 			if (mediaPlayer != null)
 			{
@@ -65,6 +66,12 @@
 			}
 			this.host.facecamPlayer.setVisibility(View.VISIBLE);
 			this.host.facecamPlayerContainer.setVisibility(View.VISIBLE);
+			// A recovered player replaces the error text shown by an earlier ERROR.
+			TextView errorText = (TextView) this.host.container.findViewById(R.id.galveraFaceCamVideoPlayerError);
+			if (errorText != null)
+			{
+				errorText.setVisibility(View.GONE);
+			}
 		}
 		else if (state == PlayerState.ERROR)
 		{
